A graph run's log file is never released. Each graph logger gets a file appender for "{graphID}.log", but nothing ever detaches or closes it. In a long-running server, every graph run leaves one file handle open until the JVM exits. shutdown() is a documented no-op, so even a normal exit does not close these files.

Callers need a way to give back a finished run's log file by graph name and run ID, plus some sign of whether anything was open. Shutdown should also close every graph log file that is still open. A later request for the same run must still reopen the file and append to it.

Today internalGetMTGraphLogger builds the logger name MT_GRAPH_LOG_NAME + "." + graphName + "." + graphID. It fetches that logger and hands it to addFileAppender with the canonical path of "{graphID}.log" in logdir. addFileAppender opens a log4j FileAppender in append mode and attaches it directly to the graph logger. Nothing ever removes it again. The only method that sounds like cleanup is shutdown(), and its javadoc says outright that it is a no-op. So the file stays open for as long as the log4j hierarchy holds the logger, which in practice is the life of the process.

For a one-shot command-line run this hardly matters. The program also has a REST server and a scheduler, though, and JobGraph asks for a graph logger for each run. In that setting the open descriptors grow with the number of runs. Outside tools also cannot rotate or delete the file of a finished run while it is held open. The missing piece is a lifecycle end for the per-run logger. That is squarely this class's job, since it is the one that opened the file.

My plan is a public closeMTGraphLogger(graphName, graphID). It takes the same name and ID that getMTGraphLogger takes and returns a boolean: true when the graph logger had its own appenders and they were closed, false when there was nothing to close. Closing relies on the same log4j behaviour the class already leans on in addFileAppender. removeAllAppenders closes each appender it drops. After it runs, getAllAppenders answers with NullEnumeration again, and that test is exactly how addFileAppender decides whether a non-forced call should attach a fresh appender.

Once closed, the run is fully reusable. If a job of that run later asks for getMTJobInstanceLogger, the internal call with force false sees NullEnumeration and opens the file again. Since the appender is created with append set to true, the existing content is kept. A forced getMTGraphLogger call reopens it too. So closing early costs nothing worse than reopening the file.

Job instance loggers need no separate handling. Their names sit one level below the graph logger, and the existing comment says they reach the graph's file through log4j's default additivity. Once the graph logger's appender is gone, their messages go only to whatever the inherited appenders above print. That matches what the graph logger itself does after closing. I considered closing each job logger too, but they never own an appender in this class, so there is nothing to close on them.

For shutdown() I need to know which graph loggers hold files. The log4j repository could be walked with getCurrentLoggers. However, that would mean reaching into log4j's LogManager, which this class does not use today, and filtering by name prefix. A small synchronized Set of logger names is simpler and exact. The name is added right after addFileAppender returns in internalGetMTGraphLogger, and removed when a logger is closed. shutdown() takes a copy of the set while holding its lock, then closes each name outside the lock. It does not iterate the live set, because closeGraphLogger removes from it and another thread could add to it concurrently. The set lives next to the logger-name constants. It is initialised independently of mtlog, so the static initialisation order stays harmless.

With force false, addFileAppender may leave an existing appender in place and add nothing. Putting the name into the set again is harmless because it is a set. If addFileAppender throws, the existing catch sets log to null and rethrows, so the add is skipped. The fallback logger named "com.ibm.biginsights.orchestrator.main.JobGraph." + graphID is therefore never recorded. That is correct, since it never got a file.

To stop the name from being spelled out in several places, I add a private graphLoggerName helper. internalGetMTGraphLogger and closeMTGraphLogger use it, and getMTJobInstanceLogger uses it with "." + jobID appended. The resulting string is identical to today's in all three places. The comment giving MT_GRAPH_LOG_NAME + ".g.7.3" as the job logger name for graph "g", ID "7" and job 3 stays true.

The shared close logic sits in a private closeGraphLogger(String name), so that shutdown can work on raw names. It removes the name from the set first and then fetches the logger through LogFactory. If the implementation is not exactly Log4JLogger, it returns false. The class test mirrors addFileAppender's, but there an exception would be wrong: a non-Log4J setup simply never had a file to release. Otherwise it checks for NullEnumeration, returns false when there are no own appenders, and calls removeAllAppenders and returns true when there are. LogFactory.getLog creates a logger when asked about a run that never existed. That is a cheap empty logger with no appenders, so the answer is just false.

The public method rejects null names with the same RuntimeException texts, "graphName is null" and "graphID is null", that internalGetMTGraphLogger uses. A null would otherwise silently build a name containing "null" and report false, which hides a caller bug.

Take graph "g", run "7" and a logdir of /tmp/logs. Today getMTGraphLogger("g", "7", logdir) leaves com.ibm.biginsights.orchestrator.main.graph.g.7 holding a FileAppender on /tmp/logs/7.log, and that file stays open until exit. With the change, the same call also records that name. closeMTGraphLogger("g", "7") then closes the appender and returns true, and an immediate second call returns false. A following getMTJobInstanceLogger("g", "7", "load", 3, logdir) reopens /tmp/logs/7.log in append mode, and the job's messages land after the earlier ones.

Take a second run "8" that is still active when MetaTracker calls shutdown(). Today nothing happens and the JVM exit releases the file. Now shutdown closes 8.log's appender, which flushes and closes it cleanly, and leaves the set empty. Any run already closed explicitly is not in the set and is left alone.

There is one edge I accept rather than solve. If another thread is still writing through a graph or job logger at the moment the graph logger is closed, log4j may report an attempt to write to a closed appender, or the message may only reach the inherited appenders. Callers should close a run's log after its jobs finish, and the javadoc says the file can be reopened by asking for the logger again. The callers of getMTGraphLogger and getMTJobInstanceLogger get exactly the same loggers, names and files as before, and shutdown keeps its signature. The comments in addFileAppender about forced replacement stay accurate. I rewrite the "No-op for now" javadoc on shutdown because it becomes false.

A test should open a graph logger in a temporary directory, log a line, and check that closeMTGraphLogger returns true and then false. It should then confirm that getMTGraphLogger again appends to the same file, so the first line is still there after a second line is logged. A second case should open two runs, call shutdown(), and assert that closeMTGraphLogger returns false for both afterwards. A third should check that the null arguments throw.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -76,6 +81,17 @@
     private static final String MT_TEST_LOG_NAME = "com.ibm.biginsights.orchestrator.main.test";
 
     /**
+     * Names of the graph loggers that were given a file appender by internalGetMTGraphLogger and
+     * have not been closed since. shutdown closes whatever is still listed here.
+     */
+    private static final Set<String> openGraphLoggers = Collections.synchronizedSet(new HashSet<String>());
+
+    // Name of the logger for one graph run instance
+    private static String graphLoggerName(String graphName, String graphID) {
+        return MT_GRAPH_LOG_NAME + "." + graphName + "." + graphID;
+    }
+
+    /**
      * Return the root logger for the Metatracker. Throws a runtime exception if
      * called with a non-null class
      * 
@@ -225,8 +241,34 @@
         // The name sits under the graph logger, e.g. graph "g", ID "7" and job 3 give
         // MT_GRAPH_LOG_NAME + ".g.7.3". Log4j's default additivity then sends job messages to the
         // graph's file.
-        log = LogFactory.getLog(MT_GRAPH_LOG_NAME + "." + graphName + "." + graphID + "." + jobID);
+        log = LogFactory.getLog(graphLoggerName(graphName, graphID) + "." + jobID);
         return new JobInstanceLogger(log, jobName, jobID);
+    }
+
+    /**
+     * Release the log file of a graph run instance. The file appender that
+     * getMTGraphLogger or getMTJobInstanceLogger attached to the graph logger is
+     * removed and closed. Job instance loggers of the run stop writing to the
+     * file too, as they only reach it through the graph logger. Asking for the
+     * graph or job instance logger of the same run again reopens the file and
+     * appends to it.
+     * 
+     * @param graphName -
+     *                the name of the graph
+     * @param graphID -
+     *                the run ID for this graph
+     * 
+     * @return true if a file appender was closed, false if the graph logger had
+     *         none
+     */
+    public static boolean closeMTGraphLogger(String graphName, String graphID) {
+        if (null == graphName)
+            throw new RuntimeException("graphName is null");
+
+        if (null == graphID)
+            throw new RuntimeException("graphID is null");
+
+        return closeGraphLogger(graphLoggerName(graphName, graphID));
     }
 
     /**
@@ -275,10 +317,17 @@
     }
 
     /**
-     * Clean up before normal exit. No-op for now, but here if it is needed
+     * Clean up before normal exit: closes the log files of all graph run
+     * instances that are still open
      */
     public static void shutdown() {
-
+        List<String> names;
+        // Copy under the set's lock, since closing removes names from it
+        synchronized (openGraphLoggers) {
+            names = new ArrayList<String>(openGraphLoggers);
+        }
+        for (String name : names)
+            closeGraphLogger(name);
     }
 
     // Get the log for a specific job graph instance
@@ -316,12 +365,15 @@
             // Else, good file, grab the specific logger (results in logging to the
             // file system AND the log4j.properties default (worst case would be
             // duplication on the console)
-            log = LogFactory.getLog(MT_GRAPH_LOG_NAME + "." + graphName + "." + graphID);
+            String loggerName = graphLoggerName(graphName, graphID);
+            log = LogFactory.getLog(loggerName);
 
             // Attach a file appender using the canonical path of the log file
             try {
                 // getCanonicalPath may throw IOException, and the outer catch handles it.
                 addFileAppender(log, logFile.getCanonicalPath(), layout, force);
+                // Remember the logger so closeMTGraphLogger or shutdown can release the file
+                openGraphLoggers.add(loggerName);
             } catch (RuntimeException e) {
                 // fall down to trying to get a default logger name,
                 log = null;
@@ -340,4 +392,22 @@
             log = LogFactory.getLog("com.ibm.biginsights.orchestrator.main.JobGraph." + graphID);
         return log;
     }
+
+    // Remove and close the own appenders of the named graph logger; true if there were any
+    private static boolean closeGraphLogger(String name) {
+        openGraphLoggers.remove(name);
+
+        Log log = LogFactory.getLog(name);
+        // Without Log4J no file appender can have been attached, so there is nothing to close
+        if (false == log.getClass().equals(Log4JLogger.class))
+            return false;
+
+        Logger log4jLogger = ((Log4JLogger) log).getLogger();
+        if (log4jLogger.getAllAppenders() instanceof NullEnumeration)
+            return false;
+
+        // removeAllAppenders closes each appender it removes, which releases the file
+        log4jLogger.removeAllAppenders();
+        return true;
+    }
 }
